A metric row hands out its cells only as a map from column key to value. The map keeps its own order and may lack some columns. Code that walks a row's values beside the model's column names can therefore put a value under the wrong header, and looking up a cell on a row with no values set yet fails with an exception.

A row should be readable against the model's columns: a single cell by column, or all cells in column order, with a gap wherever the row has no value. Reading the map directly must keep working exactly as now.

The multi-row model describes a table in pieces: getColumnNames gives the column keys as a list, getRows gives the rows, and each MetricRow carries its cells in a Map<String, String>. The list has an order and the map promises none. Nothing in the present comments says which of the two governs the layout, and the row offers nothing beyond getColumnValues, which returns m_columnValues as it stands.

The fault comes from that split. A row may be filled from whatever map its builder chooses, in whatever order the values arrive, and a metric need not return something for every column. Anyone who iterates the row's map next to the header list assumes an agreement that these types never state. When the assumption fails there is no error, only a number under the wrong heading, which is worse than a failure on a page people use to judge the state of a target.

A concrete case: the column names are name, cpu, mem, and the row holds a LinkedHashMap into which mem=40 and then name=a have been put. Walking getColumnValues().values() today gives 40, a. Set beside the headers, 40 lands under name, a lands under cpu, and mem has nothing. With the new reading in column order the same row gives a, null, 40, so every value stands under its own heading and the cpu gap stays a gap.

The second case is a row on which setColumnValues has not been called. The getter has no fallback, so it returns null, and getColumnValues().get("cpu") throws a NullPointerException. For the reader such a row is simply one without cells. With the same three columns the ordered reading gives null, null, null, and asking for cpu alone gives null. That matches what a map with a missing key already answers, so the two forms of absence look alike to whoever draws the table.

I could have the row reorder its map when it is set, but the row does not know the columns. Giving it the column list would mean new state that every builder has to supply, and a row whose builder forgot would quietly fall back to the old behaviour. The names belong to the model, and whoever lays out a row has the model at hand, so passing them in at the moment of reading keeps the row a plain holder and needs nothing from the builders.

I also leave getColumnValues alone instead of making it return a sorted or completed copy. The agent and repository models each construct MetricRow objects themselves, and some code probably relies on getting back the very map it supplied, perhaps to go on filling it. Changing what comes back there would put working code at risk for a problem that belongs to layout. Its comment only gains what is already true: the map's own order applies, and null is possible.

Nor do I want new methods on MultiRowMetricModel itself. There is more than one implementation of that interface, and an additional abstract method would break each of them until it was written there. MetricRow is a concrete class, so getColumnValue and getOrderedColumnValues can go on it without any implementer noticing. The interface changes only in its comments, which say that the list order is the column order and that rows may be incomplete.

A few edges need a settled answer. A value stored under a key that is not among the given names has no position, so the ordered result leaves it out, while it stays reachable through the map. A key mapped explicitly to null reads the same as an absent key, which suits a cell with nothing to show. The result always has exactly as many entries as the names passed in, so an empty name list gives an empty result. It is a fresh list each time, and altering it does not touch the row.

A test should pin the alignment first, using a map whose iteration order differs from the column order and which lacks a middle column, so that neither a plain walk of the values nor a version that skips gaps could pass. It should also cover the row with no values set, a key outside the column list, and the fact that getColumnValues still returns the same map instance that was passed to setColumnValues.

This by itself does not correct a page that already walks the map; such code still has to move over to the ordered reading, and where that happens remains to be checked. The palette model does fetch its rows through getRows, so whatever displays them is the natural first place to look. What this settles is that the row has one correct way of being laid out, stated next to the column list it depends on.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.model.metricPalette.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
   public void init();
 
   /**
-   * Returns a list of all the column keys for this metric.
+   * Returns a list of all the column keys for this metric.  The order of
+   * this list is the order of the columns; use
+   * {@link MetricRow#getOrderedColumnValues} to lay out a row against it.
    */
   public List<String> getColumnNames();
 
@@ -38,12 +41,16 @@
   public Map<String, String> getColumnLabels();
 
   /**
-   * Returns the list of rows for the metric.
+   * Returns the list of rows for the metric.  A row need not hold a value
+   * for every column, and the order of its values map says nothing about
+   * the order of the columns.
    */
   public List<MetricRow> getRows();
 
   /**
-   * A metric row.
+   * A metric row.  The row holds its values by column key but does not know
+   * the columns of the model it belongs to, so code that lays out a row
+   * passes in the names returned by getColumnNames.
    */
   public static class MetricRow
   {
@@ -72,11 +79,55 @@
 
     /**
      * Returns a mapping of column keys (aka names) to
-     * column values.
+     * column values.  This is the map passed to setColumnValues, or
+     * null if none has been set.  It keeps its own order, which may
+     * differ from the order of the columns, and may lack some columns.
+     *
+     * @see #getOrderedColumnValues
      */
     public Map<String, String> getColumnValues()
     {
       return m_columnValues;
+    }
+
+    /**
+     * Returns the value this row holds for one column, or null if it
+     * holds none.  A row whose values have not been set holds none for
+     * any column.
+     *
+     * @param columnName the column key, one of the names returned by
+     *                   getColumnNames of the owning model
+     */
+    public String getColumnValue(
+      String columnName)
+    {
+      return (m_columnValues == null) ? null : m_columnValues.get(columnName);
+    }
+
+    /**
+     * Returns the values of this row in the order of the given columns.
+     * The result has exactly one entry per column name, so that each
+     * value has the same position as its column.  The entry is null
+     * where this row holds no value for the column.
+     * <p>
+     * Values held under a key that is not among the given names are left
+     * out; they remain available from getColumnValues.  The list is a new
+     * one on each call, and changing it does not change this row.
+     *
+     * @param columnNames the column keys, as returned by getColumnNames
+     *                    of the owning model
+     */
+    public List<String> getOrderedColumnValues(
+      List<String> columnNames)
+    {
+      List<String> values = new ArrayList<String>(columnNames.size());
+
+      for (String columnName : columnNames)
+      {
+        values.add(getColumnValue(columnName));
+      }
+
+      return values;
     }
 
     /**
